A half-written reply to a comment is lost when the reply dialog closes before it is sent, for example after a stray tap outside it. Opening the reply for the same comment and user again should bring the unsent text back until it is sent.

Every time the reply dialog is set up, `et.editableText.clear()` empties the input, and nothing else there remembers what the user typed. The line just before it calls `setCanceledOnTouchOutside(true)`, so one tap beside the dialog is enough to dismiss it. A user who types "hello", touches outside and taps reply again gets an empty field, and a longer reply has to be typed from scratch.

I want the activity to hold unsent replies in a map, fill the input from it and update it on every text change. Saving when the dialog is dismissed would also be possible, but a `TextWatcher` on `et` needs no knowledge of how the dialog closes and covers every way out. The map has to be a field rather than a local beside the listener, because the listener is probably built again when the comments reload, and drafts should survive that. The key is the pair of the tapped comment's `objectId` and `userId`. Probably two replies under one comment can share an `objectId`, so `objectId` alone could offer text meant for one person to another.

With the new lines, typing "hello" stores it under that pair. Reopening the same target shows "hello" with the cursor at position 5, while a different target still starts empty with its own hint. The stored text goes in before the watcher is attached, so restoring a draft does not trigger a save. If the user deletes everything, the stored value becomes an empty string, which gives the same blank input as no draft at all.

The draft is dropped only in the success callback of `commentreplay`, so a send that never reaches that callback leaves the text available. Drafts live in memory and go away with the activity, which seems enough for an accidental dismissal. A test should pin down that a dismissed reply comes back for the same pair, that another `userId` under the same `objectId` starts empty, and that a successful send leaves the next input blank.

@@ -12,6 +12,8 @@
 package com.melnoto.palmtourism.cz.ui.activity.video
 
 import android.content.res.Configuration
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,8 @@
     // Comment page to request; getList raises it before each next page, and onResume sets it back
     // to 0.
     private var commentPage = 0
+    // Unsent reply texts, keyed by the tapped comment's objectId and userId.
+    private val replyDrafts = HashMap<Pair<String, String>, String>()
     internal lateinit var commentView:View
     private lateinit var mode:Video
 
@@ -380,7 +384,19 @@
                                 val et = commentView.findViewById(R.id.inoutcomment_content) as EditText
                                 val send = commentView.findViewById(R.id.send) as Button
                                 dialog?.setCanceledOnTouchOutside(true)
-                                et.editableText.clear()
+                                // Restores the unsent text before the watcher starts saving changes.
+                                val draftKey = objectId to userId
+                                et.setText(replyDrafts[draftKey].orEmpty())
+                                et.setSelection(et.editableText.length)
+                                et.addTextChangedListener(object : TextWatcher {
+                                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                                    override fun afterTextChanged(s: Editable?) {
+                                        replyDrafts[draftKey] = s.toString()
+                                    }
+                                })
                                 et.hint = "回复 $name:"
                                 // The 500 ms delay gives the dialog time to show before focus and
                                 // the keyboard are requested.
@@ -403,6 +419,7 @@
                                     // activity field.
                                     HttpManager.commentreplay(objectId, ownerObjectId, userId, et.editableText.toString(),{
                                         //commentsuccess
+                                        replyDrafts.remove(draftKey)
                                         dialog?.cancel()
                                         AbAppUtil.closeSoftInput(activity)
                                         ToastUtil.showTip(this@LiveVideoDetailActivity, getString(R.string.commentsuccess))
